The diary editor tests barely check that working on one entry leaves the others alone. After a night is edited or a mood deleted, the remaining rows are only printed, so an editor that changed or removed a neighbour would still pass. Deleting an unsaved night only proves that record 1 exists, not that its times survived. Deleting a saved night or a saved photo is never tried, nor are several texts on one day. We want these tests to fail whenever an edit or delete touches another stored entry, for all four editors, because losing someone's diary entry is the worst mistake here.

The sleep test ends by editing the first night, waiting until its bed hour reads 22, and then printing the rows of both days. The mood test ends in the same way: it deletes the second mood, waits until that row is gone, and prints what is left on the first date. The comment above that print says that day 3's mood is untouched, but nothing in the code verifies it. A print cannot fail, so these tests state a property they do not hold the app to.

Take the mood case with concrete data. Suppose the delete wiped both rows instead of one. Under the present lines the poll on the second id sees null, the print shows an empty list for the first date, and the test passes. With the new lines the content of the first mood is read before the delete and read again afterwards. The second read finds no row and fails with a message naming the id, such as "mood 1 is stored" if that is its id.

The unsaved-night test has a subtler gap. It checks with assertNotNull that record 1 is still there. If that record holds 23, 0, 7, 0 and the editor overwrote it with other times on the way out, the assertion would still pass. Comparing the four stored values before and after turns this into a failure: a list starting with 23 against whatever has replaced it. The old check is not lost, because reading the row already insists that it exists.

So the core of the change is a way to read one stored entry as a comparable value. I write one reader per record type, each taking an id and returning a list of strings. For a night it is the four time fields; for a text the words, the alignment and the stickers; for a photo the words, the thumbnail path and the stickers; for a mood the words, the tag, the face and the stickers. These are fields the tests already use, so I introduce no new assumption about the models.

The obvious shorter route is to compare the records with assertEquals directly. That works only if the model classes define equality by content, which I would still have to check. If they do not, two reads of the same row give two different objects and the comparison fails for no good reason. Comparing their toString output has a similar weakness. Lists of strings compare by value and print legibly when they differ, so I prefer them.

The stickers need care because their position is a float array, and arrays compare by identity. I turn each one into text with Arrays.toString and join them, so an entry with an extra, missing or shifted sticker yields a different string. No tolerance is needed: both reads come from the same stored row, so an untouched row gives exactly the same digits. The existing tolerance of 0.01 stays where a saved matrix is compared with one on the screen.

The four readers have distinct names rather than being overloads. The argument would otherwise often be a generic database query, and letting overload resolution and type inference meet there makes the compiler work harder and the call harder to read. Taking an id also keeps the query and the existence check in one place, so every caller gets a clear failure when the row has vanished instead of a null pointer.

Tapping delete through the menu popup is written out three times at present, for sleep, text and mood, and three more deletions would bring that to six. I gather it into one helper: open the menu, pause, tap delete, pause again. The trailing pause matters for the new checks. A wrong delete might hit the right row first and a neighbour a moment later, so looking at the neighbour the instant the target disappears could miss it. The unsaved case keeps its second pause after the helper, so it waits as long as before.

The same timing question applies after an edit. The sleep, text and photo tests poll until the new value is stored, and I let them pause once more before comparing the other entry. A negative check can never prove that nothing will happen later, but it should give the worker threads a fair chance. In the mood test the comparison follows the wait for the day list to show the new text, which already comes after the save.

Deleting a saved night gets its own test. It records day 6 as 23:30 to 7:15 and day 8 as 22:15 to 6:30, giving totals of 7h45m and 8h15m. It opens the first from the month browser, waits for 23:30 to appear so that the record is loaded, and deletes it. The second must still read 22, 15, 6, 30. I choose different times on purpose: if both nights were equal, an editor that copied one over the other would go unnoticed.

Texts on one day need a separate test too. Entries two days apart would not expose a mistake that selects by date, because each date holds just one row. Three texts on the same day do. The middle one is edited while the first and last are compared, then the first is deleted while the edited and the last are compared. Each sticker is dragged a different distance, 30, 40 and 50 px to the right, so the stored positions differ as well as the words. The ids are found by matching the words, since I do not want to depend on the order in which the query returns rows.

For photos I extend the existing test instead of building another, because picking and framing a picture takes a lot of set-up. The second photo is compared after the first is edited, then opened and deleted, and the first must keep its edited row and its thumbnail file. The photo editor's menu probably uses the same view ids as the other editors, since the text, sleep and mood editors share them. That still has to be confirmed by running the test.

The dates need attention, because the database can carry rows from one test to the next. The new nights use days 6 and 8 of the browsed month, and the existing sleep test uses 10 and 12. The same-day texts go four months ahead, on the 14th. That should keep every count by date honest, including the polls for one, two and three rows.

I leave one thing out deliberately: whether the month browser stops drawing a night once it is deleted. It probably refreshes, but that is a question about the screen, while this work is about stored entries. The header comment also needs mending, since it says stored data is always checked by polling. Polling still covers changes that are awaited, but an entry that must stay the same is now read before and after and compared.

@@ -4,7 +4,9 @@
  * and what the month browser and day list show. Each test first replaces EventBus's default
  * instance and resets membership. The helpers advance the paused main looper (until, pause), query
  * the database on a worker thread (db) and find list rows, popups and stickers. Saves finish
- * asynchronously, so stored data is always checked by polling through until rather than read once.
+ * asynchronously, so a change to stored data is awaited by polling through until rather than read
+ * once. An entry that an edit or delete must leave alone is read before and after it with the
+ * stored... helpers (storedNight, storedText, storedPhoto, storedMood) and compared.
  */
 package com.dalbelia.moodbar.moodactivity;
 
@@ -66,11 +68,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The diary editors (mood, text, photo, sleep), the day list and the mood and sleep month browser,
@@ -165,6 +169,54 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         return next;
+    }
+
+    /** Opens the editor's menu and taps delete, as every editor offers it. */
+    private static void deleteFromMenu(Activity editor) {
+        // more_select_img opens the menu popup that holds the delete action.
+        editor.findViewById(R.id.more_select_img).performClick();
+        // Lets the popup appear before its delete item is tapped.
+        pause();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.delete_mood_record).performClick();
+        // Time for a background delete, also one that wrongly goes on to other rows.
+        pause();
+    }
+
+    /** The stored night's bed hour, bed minute, wake hour and wake minute. */
+    private List<String> storedNight(int id) {
+        SleepDataRecord night = db(() -> dao.findSleepById(id));
+        assertNotNull("night " + id + " is stored", night);
+        return Arrays.asList(night.getMoodreserve1(), night.getMoodreserve2(),
+                night.getMoodreserve3(), night.getMoodreserve4());
+    }
+
+    /** The stored text's words, alignment and sticker positions. */
+    private List<String> storedText(int id) {
+        TextDataRecord text = db(() -> dao.findTextById(id));
+        assertNotNull("text " + id + " is stored", text);
+        // Arrays compare by identity, so each sticker's matrix is compared as a string.
+        return Arrays.asList(text.getMooddescribe(), text.getMoodreserve5(),
+                text.getImgInfoModels().stream().map(sticker -> Arrays.toString(sticker.getInfo()))
+                        .collect(Collectors.joining(" ")));
+    }
+
+    /** The stored photo's words, thumbnail path and sticker positions. */
+    private List<String> storedPhoto(int id) {
+        PhotoDataRecord photo = db(() -> dao.findPhotoById(id));
+        assertNotNull("photo " + id + " is stored", photo);
+        return Arrays.asList(photo.getMooddescribe(), photo.getMoodreserve2(),
+                photo.getImgInfoModels().stream().map(sticker -> Arrays.toString(sticker.getInfo()))
+                        .collect(Collectors.joining(" ")));
+    }
+
+    /** The stored mood's words, tag, face and sticker positions. */
+    private List<String> storedMood(int id) {
+        MoodDataRecord mood = db(() -> dao.findMoodById(id));
+        assertNotNull("mood " + id + " is stored", mood);
+        return Arrays.asList(mood.getMooddescribe(), mood.getMoodreserve3(), mood.getMoodimg(),
+                mood.getImgInfoModels().stream().map(sticker -> Arrays.toString(sticker.getInfo()))
+                        .collect(Collectors.joining(" ")));
     }
 
     /** Opens the editor's time popup, sets bed and wake times and confirms. */
@@ -228,6 +280,10 @@
         // The last child of a night's progress bar is its length label.
         assertEquals("7h45m", ((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText().toString());
 
+        // The second night, read before the first is edited.
+        int second = db(() -> dao.findAllSleepDataRecordByDATE(dates[1])).get(0).getId();
+        List<String> secondNight = storedNight(second);
+
         // Editing the first night: the editor shows the stored times, the new ones are saved.
         row(nights, 0).performClick();
         EditUpdateSleepActivity edit = AppRun.next(main);
@@ -240,8 +296,10 @@
         edit.findViewById(R.id.right_img).performClick();
         // The edit updates the same id in place, its bed hour now 22.
         until(() -> "22".equals(db(() -> dao.findSleepById(first.getId())).getMoodreserve1()));
-        System.out.println("Nights: " + db(() -> dao.findAllSleepDataRecordByDATE(dates[0]))
-                + " / " + db(() -> dao.findAllSleepDataRecordByDATE(dates[1])));
+        pause();
+        // The other day still holds its one night, with the times it was saved with.
+        assertEquals(secondNight, storedNight(second));
+        assertEquals(1, db(() -> dao.findAllSleepDataRecordByDATE(dates[1])).size());
     }
 
     @Test
@@ -289,18 +347,51 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         main.findViewById(R.id.add_task).performClick();
         EditUpdateSleepActivity editor = AppRun.next(main);
-        // more_select_img opens the menu popup that holds the delete action, for an entry never
-        // saved.
-        editor.findViewById(R.id.more_select_img).performClick();
-        // Lets the popup appear before its delete item is tapped.
+        List<String> kept = storedNight(1);
+        // The menu offers delete for an entry never saved, too.
+        deleteFromMenu(editor);
+        // A second pause gives any background delete time to finish before the check.
         pause();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete_mood_record).performClick();
-        pause();
-        // The second pause gives any background delete time to finish before the check.
-        pause();
-        // Deleting the unsaved entry must leave the stored record with id 1 in place.
-        assertNotNull(db(() -> dao.findSleepById(1)));
+        // Deleting the unsaved entry must leave the stored record with id 1 in place, times and
+        // all.
+        assertEquals(kept, storedNight(1));
+    }
+
+    @Test
+    public void deletingAStoredNightLeavesTheOtherNight() {
+        MainActivity main = AppRun.startToMain();
+        Calendar month = openMonthBrowser(main, 0);
+        RecyclerView days = main.findViewById(R.id.mood_rv_img_sleep);
+        until(() -> days.getAdapter() != null && days.getAdapter().getItemCount() >= 28);
+
+        int[] ids = new int[2];
+        for (int i = 0; i < 2; i++) {
+            // Days 6 and 8 of the month, on which no other test in this class records a night.
+            row(days, 5 + 2 * i).findViewById(R.id.mood_rl1).performClick();
+            EditUpdateSleepActivity editor = AppRun.next(main);
+            // Different times, so one night copied over the other would show.
+            if (i == 0) {
+                assertEquals("7h45m", pickSleep(editor, 23, 30, 7, 15));
+            } else {
+                assertEquals("8h15m", pickSleep(editor, 22, 15, 6, 30));
+            }
+            editor.findViewById(R.id.right_img).performClick();
+            month.set(Calendar.DAY_OF_MONTH, 6 + 2 * i);
+            String date = day.format(month.getTime());
+            until(() -> db(() -> dao.findAllSleepDataRecordByDATE(date)).size() == 1);
+            ids[i] = db(() -> dao.findAllSleepDataRecordByDATE(date)).get(0).getId();
+        }
+        assertEquals(Arrays.asList("22", "15", "6", "30"), storedNight(ids[1]));
+
+        // The first night is opened from the month browser and deleted once it is loaded.
+        until(() -> entriesShown(days, 5) == 1 && entriesShown(days, 7) == 1);
+        row((RecyclerView) row(days, 5).findViewById(R.id.rv_img_inner), 0).performClick();
+        EditUpdateSleepActivity delete = AppRun.next(main);
+        TextView bedTime = delete.findViewById(R.id.upTime);
+        until(() -> "23:30".equals(bedTime.getText().toString()));
+        deleteFromMenu(delete);
+        until(() -> db(() -> dao.findSleepById(ids[0])) == null);
+        assertEquals(Arrays.asList("22", "15", "6", "30"), storedNight(ids[1]));
     }
 
     /** The stickers lying on an editor's page, in the order they were added. */
@@ -416,21 +507,77 @@
         until(() -> "text 1".equals(text.getText().toString()));
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, text.getGravity());
         assertArrayEquals(moved, values(stickers(reopened).get(0)), 0.01f);
+        // The first text, read before the second is edited.
+        List<String> firstText = storedText(ids[0]);
         text.setText("text 1 edited");
         reopened.findViewById(R.id.right_img).performClick();
         until(() -> "text 1 edited".equals(db(() -> dao.findTextById(ids[1])).getMooddescribe()));
         // Saving edited text keeps the sticker's stored matrix.
         assertArrayEquals(moved, db(() -> dao.findTextById(ids[1])).getImgInfoModels().get(0).getInfo(), 0.01f);
-
-        // Deleting the first text entry.
+        pause();
+        assertEquals(firstText, storedText(ids[0]));
+
+        // Deleting the first text entry leaves the edited one.
+        List<String> editedText = storedText(ids[1]);
         EditUpdateTextActivity delete = AppRun.start(openEntry(main, EditUpdateTextActivity.class, ids[0], null));
         until(() -> "text 0".equals(((EditText) delete.findViewById(R.id.mooddescribe)).getText().toString()));
-        // The delete action sits in the same menu popup as in the sleep editor.
-        delete.findViewById(R.id.more_select_img).performClick();
+        deleteFromMenu(delete);
+        until(() -> db(() -> dao.findTextById(ids[0])) == null);
+        assertEquals(editedText, storedText(ids[1]));
+    }
+
+    @Test
+    public void textsOfOneDayAreEditedAndDeletedApart() {
+        MainActivity main = AppRun.startToMain();
+        Calendar when = Calendar.getInstance();
+        // Four months ahead, apart from the other tests' dates; all three texts share the day.
+        when.add(Calendar.MONTH, 4);
+        when.set(Calendar.DAY_OF_MONTH, 14);
+        String date = day.format(when.getTime());
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            when.set(Calendar.HOUR_OF_DAY, 9 + i);
+            EditUpdateTextActivity editor = AppRun.start(newEntry(main, EditUpdateTextActivity.class, when.getTimeInMillis()));
+            EditText text = editor.findViewById(R.id.mooddescribe);
+            text.requestFocus();
+            text.setText("line " + i);
+            pickSticker(editor, 0);
+            StickerViewEdit sticker = stickers(editor).get(0);
+            until(() -> sticker.getHeight() > 0);
+            // Each sticker goes elsewhere, so the stored positions differ as well as the words.
+            drag(sticker, 30 + 10 * i, 40);
+            editor.findViewById(R.id.right_img).performClick();
+            int saved = i + 1;
+            until(() -> db(() -> dao.findAllTextDataRecordByDATE(date)).size() == saved);
+            // Found by its words, whatever order the query returns the day's rows in.
+            for (TextDataRecord record : db(() -> dao.findAllTextDataRecordByDATE(date))) {
+                if (("line " + i).equals(record.getMooddescribe())) {
+                    ids[i] = record.getId();
+                }
+            }
+        }
+        List<String> first = storedText(ids[0]);
+        List<String> last = storedText(ids[2]);
+
+        // Editing the middle text changes neither of its neighbours.
+        EditUpdateTextActivity edit = AppRun.start(openEntry(main, EditUpdateTextActivity.class, ids[1], null));
+        EditText text = edit.findViewById(R.id.mooddescribe);
+        until(() -> "line 1".equals(text.getText().toString()));
+        text.setText("line 1 edited");
+        edit.findViewById(R.id.right_img).performClick();
+        until(() -> "line 1 edited".equals(db(() -> dao.findTextById(ids[1])).getMooddescribe()));
         pause();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete_mood_record).performClick();
+        assertEquals(first, storedText(ids[0]));
+        assertEquals(last, storedText(ids[2]));
+
+        // Deleting the first text removes it alone, not the day's other rows.
+        List<String> edited = storedText(ids[1]);
+        EditUpdateTextActivity delete = AppRun.start(openEntry(main, EditUpdateTextActivity.class, ids[0], null));
+        until(() -> "line 0".equals(((EditText) delete.findViewById(R.id.mooddescribe)).getText().toString()));
+        deleteFromMenu(delete);
         until(() -> db(() -> dao.findTextById(ids[0])) == null);
+        assertEquals(edited, storedText(ids[1]));
+        assertEquals(last, storedText(ids[2]));
     }
 
     /** A photo in the gallery, as a file Uri (the branch of the picker result the code reads). */
@@ -518,11 +665,25 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.cardView).getVisibility());
         // The reopened sticker lies at the matrix stored with the photo.
         assertArrayEquals(saved.getImgInfoModels().get(0).getInfo(), values(stickers(reopened).get(0)), 0.01f);
+        // The second photo, read before the first is edited.
+        List<String> secondPhoto = storedPhoto(ids[1]);
         text.setText("photo 0 edited");
         reopened.findViewById(R.id.right_img).performClick();
         until(() -> "photo 0 edited".equals(db(() -> dao.findPhotoById(ids[0])).getMooddescribe()));
         // Editing only the text leaves the stored thumbnail path unchanged.
         assertEquals(saved.getMoodreserve2(), db(() -> dao.findPhotoById(ids[0])).getMoodreserve2());
+        pause();
+        assertEquals(secondPhoto, storedPhoto(ids[1]));
+
+        // Deleting the second photo leaves the edited one, its row and its thumbnail file.
+        List<String> editedPhoto = storedPhoto(ids[0]);
+        String secondThumb = db(() -> dao.findPhotoById(ids[1])).getMoodreserve2();
+        EditUpdatePhotoActivity delete = AppRun.start(openEntry(main, EditUpdatePhotoActivity.class, ids[1], secondThumb));
+        until(() -> "photo 1".equals(((EditText) delete.findViewById(R.id.mooddescribe)).getText().toString()));
+        deleteFromMenu(delete);
+        until(() -> db(() -> dao.findPhotoById(ids[1])) == null);
+        assertEquals(editedPhoto, storedPhoto(ids[0]));
+        assertTrue("the remaining photo keeps its thumbnail", thumb.isFile());
     }
 
     @Test
@@ -585,6 +746,10 @@
         // The month-and-year header opens the time picker screen.
         assertTrue(AppRun.next(dayList) instanceof TimmerPickerActivity);
 
+        // The second day's mood, read before the first is edited.
+        MoodDataRecord second = db(() -> dao.findAllMoodRecordByDATE(dates[1])).get(0);
+        List<String> secondMood = storedMood(second.getId());
+
         // Editing from the month browser: the day list reloads with the new text.
         row(moodsOfDay3, 0).performClick();
         EditUpdateMoodBookActivity edit = AppRun.next(main);
@@ -596,17 +761,18 @@
         // The day list, still open, shows the edit without being restarted.
         until(() -> "mood 0 edited".equals(((EditText) row(entries, 0).findViewById(R.id.mooddescribe)).getText().toString()));
 
+        // Day 5's mood is untouched by editing day 3's.
+        assertEquals(secondMood, storedMood(second.getId()));
+
         // Deleting the second day's mood from its editor.
-        MoodDataRecord second = db(() -> dao.findAllMoodRecordByDATE(dates[1])).get(0);
+        List<String> editedMood = storedMood(first.getId());
         row((RecyclerView) row(days, 4).findViewById(R.id.rv_img_inner), 0).performClick();
         EditUpdateMoodBookActivity delete = AppRun.next(main);
-        delete.findViewById(R.id.more_select_img).performClick();
-        pause();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Tapping delete removes the record; the poll below waits for the row to vanish.
-        popup.getContentView().findViewById(R.id.delete_mood_record).performClick();
+        deleteFromMenu(delete);
         until(() -> db(() -> dao.findMoodById(second.getId())) == null);
-        // Day 3's edited mood is untouched by deleting day 5's.
-        System.out.println("Moods left on " + dates[0] + ": " + db(() -> dao.findAllMoodRecordByDATE(dates[0])));
+        // Day 3's edited mood is untouched by deleting day 5's, and still the only one of its day.
+        assertEquals(editedMood, storedMood(first.getId()));
+        assertEquals(1, db(() -> dao.findAllMoodRecordByDATE(dates[0])).size());
     }
 }
